On the venue shop list, the "more" area of each row accepts taps but does nothing, and every row always lays out the shop's whole product grid, so one large shop pushes the others far down the page. A shop with more than six products should start with only its first six, and tapping "more" should switch that row between the short and the full grid. The choice should stay with the shop while the user scrolls. Shops with six products or fewer keep showing everything, with "more" inactive. Tapping a product must still open that product.

The row has two controls that matter here: the lay_more area and the gv_products grid. At present lay_more gets a click listener whose body is only a comment saying there is no action yet, while the grid gets a new WholesaleTypeProductAdapter over the shop's entire productList. So the screen offers a "more" control although nothing is ever held back, and tapping it has no effect. The two halves fit together once the grid starts short and the control reveals the rest.

The other obvious meaning of "more" is to open a page for the shop. The only destination this code starts is WholesaleProductActivity, which takes a product id, and I have no evidence of a shop page that accepts a shop. Expanding in place needs nothing beyond the product list the row already holds, so it can be completed here without inventing a screen or an extra.

The short form needs a number. I choose six, because it fills whole rows in a grid of either two or three columns. The real column count is probably set in the row layout and still has to be checked; if it is four, the constant should become four or eight. Keeping it as one named constant makes that a single-line decision.

Expansion has to be remembered outside the holder, since a recycled holder moves on to a different shop. Remembering positions would also be wrong: the shop list is held by reference and the caller may change it, so index 3 can mean another shop later. I therefore remember the WholesaleShopEntity objects themselves, in a set that compares by identity. I do not know whether that class defines equality, and two shops that happened to compare equal must not expand together.

A consequence of identity is that if a refresh replaces the entities with new objects, those shops start short again. That seems reasonable for fresh data. The set also keeps a reference to an expanded shop that has since left the list, until the adapter itself goes away. It only grows by one entry per shop a user expands, so I accept that rather than add cleanup tied to changes the adapter is not told about in detail.

On a tap I flip the shop's entry and refill that row's grid directly, instead of asking the recycler to rebind the item. Direct refilling needs no current position, so it cannot be misled by an index captured at bind time, and it leaves the shop name untouched. Setting a new grid adapter requests a layout, so the row should take its new height; MyGridView presumably measures itself to its full content, which is worth confirming on a device. The listener needs the holder, so that parameter becomes final.

The shown list is either productList itself or a copy of its first six entries. I copy rather than pass the subList view, because such a view throws ConcurrentModificationException once the backing list changes size, and the adapter may go on reading it after that. When everything is shown, the same productList object goes to the grid adapter as today. A null list also goes through as it does now, because the size is read only after a null check.

Product taps need no new index logic. The short grid is always a prefix of productList, so the position of a cell is the same index in both forms. The third cell sends the id of productList.get(2) whether the row is short or full. The comment beside that lookup should say why this holds, and the one on the captured list should no longer claim that the grid always displays exactly that list.

Take a shop with ten products. Under the present lines the grid shows ten cells and tapping "more" leaves ten. With the change it starts with six; one tap gives ten, a second gives six again. If the user expands it, scrolls away and returns, the bind finds the shop in the set and shows ten. A shop with exactly six products shows six in both cases, because the test is strictly greater than six.

For those smaller shops "more" has nothing to reveal, so I disable it rather than hide it. I do not know what else the lay_more layout contains, and hiding it could remove something the user still needs. A disabled view ignores the click, so a small shop never enters the set. The enabled state is set on every fill in both directions, which matters because the same holder may serve a large shop next.

The constructor is unchanged, so WholesaleHomeFragment still builds the adapter with its context and shop list exactly as before. A test should pin the grid count for lists of six, seven and ten products, before and after one and two taps. It should also rebind one holder from an expanded shop to a short one and back, and check that the third cell opens the same product id in both forms.

@@ -1,8 +1,10 @@
 /*
  * Drives a recycler list of venue shops, each row showing the shop name and a nested grid of that
- * shop's products. Every bind builds a fresh WholesaleTypeProductAdapter over the shop's product
- * list and installs a click listener that opens WholesaleProductActivity with the tapped product's
- * id under the "id" extra. The shop list is held by reference, so getItemCount follows any change
+ * shop's products. A shop with many products starts collapsed to the first few, and its "more" area
+ * switches between the short and the full grid. Every bind or switch builds a fresh
+ * WholesaleTypeProductAdapter over the products to show, and every bind installs a click listener
+ * that opens WholesaleProductActivity with the tapped product's id under the "id" extra. The shop
+ * list is held by reference, so getItemCount follows any change
  * the caller makes to it.
  */
 package com.sky.skyqrkandroid.ui.wholesale.adapter;
@@ -26,12 +28,22 @@
 import com.sky.skyqrkandroid.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VenueShopRvAdapter extends RecyclerView.Adapter<VenueShopRvAdapter.VenueShopRvHolder> {
 
+    // How many products a collapsed shop shows; six fills whole rows of two or three columns.
+    private static final int COLLAPSED_PRODUCT_COUNT = 6;
+
     private Context mContext;
     private ArrayList<WholesaleShopEntity> venueShopList;
+    // The shops the user has expanded. Kept by object identity rather than by position, because
+    // the caller may change the list and holders are recycled between shops.
+    private final Set<WholesaleShopEntity> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<WholesaleShopEntity, Boolean>());
     private final UserInfo user;
 
     public VenueShopRvAdapter(Context context, ArrayList<WholesaleShopEntity> venueShopList) {
@@ -51,26 +63,28 @@
     }
 
     @Override
-    public void onBindViewHolder(VenueShopRvHolder holder, final int i) {
+    public void onBindViewHolder(final VenueShopRvHolder holder, final int i) {
         final WholesaleShopEntity wholesaleShopEntity = venueShopList.get(i);
         holder.tv_name.setText(wholesaleShopEntity.getShopName());
-        // Captured as final so the grid's click listener indexes the same list that the grid's
-        // adapter displays.
+        // Captured as final so both click listeners work on the same list that the grid is
+        // filled from.
         final List<WholesaleProductEntity> productList = wholesaleShopEntity.getProductList();
         holder.lay_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 暂无操作
+                toggleExpanded(wholesaleShopEntity);
+                showProducts(holder, wholesaleShopEntity, productList);
             }
         });
-        // A new adapter is made on every bind, since a recycled holder may previously have shown a
+        // The grid is filled on every bind, since a recycled holder may previously have shown a
         // different shop's products.
-        holder.gv_products.setAdapter(new WholesaleTypeProductAdapter(mContext, productList));
+        showProducts(holder, wholesaleShopEntity, productList);
         holder.gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position maps directly into productList, e.g. tapping the third cell
-                // sends the id of productList.get(2).
+                // The grid always shows productList from its start, so the position maps directly
+                // into it even while the shop is collapsed, e.g. tapping the third cell sends the
+                // id of productList.get(2).
                 mContext.startActivity(new Intent(mContext, WholesaleProductActivity.class)
                         .putExtra("id", productList.get(position).getProductId()));
             }
@@ -80,6 +94,29 @@
     @Override
     public int getItemCount() {
         return venueShopList.size();
+    }
+
+    private void toggleExpanded(WholesaleShopEntity shop) {
+        if (!expandedShops.remove(shop)) {
+            expandedShops.add(shop);
+        }
+    }
+
+    /*
+     * Fills the row's grid with all products of an expanded or small shop, and otherwise with the
+     * first COLLAPSED_PRODUCT_COUNT. The "more" area reacts only when there is something to switch.
+     */
+    private void showProducts(VenueShopRvHolder holder, WholesaleShopEntity shop,
+                              List<WholesaleProductEntity> productList) {
+        boolean hasMore = productList != null && productList.size() > COLLAPSED_PRODUCT_COUNT;
+        List<WholesaleProductEntity> shownList = productList;
+        if (hasMore && !expandedShops.contains(shop)) {
+            // Copied, because a subList view breaks once the backing list changes size.
+            shownList = new ArrayList<WholesaleProductEntity>(
+                    productList.subList(0, COLLAPSED_PRODUCT_COUNT));
+        }
+        holder.lay_more.setEnabled(hasMore);
+        holder.gv_products.setAdapter(new WholesaleTypeProductAdapter(mContext, shownList));
     }
 
     class VenueShopRvHolder extends RecyclerView.ViewHolder{
